If the home screen opens while the phone has no connection, it shows the error text and a spinning loader and then stays that way for good. The network is checked only once, when the screen is created. When the connection comes back, nothing happens: the list of sources, the font size setting and the ads are never loaded. The user has to leave the app and start it again. The screen should notice, while it is on screen, that the network has returned and load everything by itself.

Right now onCreate builds a CheckNetworkStatus and asks isNetworkOnline() exactly once. Every Firebase read hangs off the true branch of that check. That covers the font size setting, the nested source read, the interstitial status listener and the banner status read. The else branch only makes ERROR_MESSAGE visible. Both comments around that check say so openly: connectivity is checked only once, and a later change does not rerun the reads. So a user who opens the app in a lift or on a train gets a dead screen. The wave animation keeps running, the error text stays, and the list never fills, even after the connection is long back.

The cause is structural. All of the loading lives inline in onCreate and runs only once. Nothing else in the class ever learns about connectivity again. I need two things: a way to hear that the network came back, and a way to run onCreate's reads a second time.

For the first part, the platform's connectivity broadcast is the natural signal. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION needs no new library and no polling. For the second part, I do not want to pull the whole online branch out of onCreate into its own method. That branch is long and nested. It duplicates the source read and the click listener across both font size branches. It also sets INTER_ADV_LISTENER, which onDestroy removes. Rerunning it inside the same instance would mean guarding every piece against running twice. The adapter and click listener would be rebuilt, the parallel lists filled again, and a second interstitial listener added over the first. The simpler and safer reload is to finish this instance and start the activity again from its own intent. The fresh instance runs onCreate from scratch and finds the network online. It takes the normal path with all of its reads, and the old instance's onDestroy cleans up after itself as it does today.

I also thought about recreate(). The code still guards layout direction behind JELLY_BEAN_MR1 and uses setBackgroundDrawable, so it probably still supports old API levels. Restarting through getIntent(), finish() and startActivity() works on all of them. Calling overridePendingTransition(0, 0) around the restart keeps the reload from looking like a new screen sliding in.

The receiver's lifetime matters most. If I register it in onCreate and keep it until onDestroy, the network could return while the user is in another app. Then startActivity would push the home screen to the front over whatever they are doing. So the receiver lives only while the screen is visible. onStart registers it, and onStop unregisters it. onCreate records only that the screen is waiting, in a boolean WAITING_FOR_NETWORK set on the offline path. onStart runs right after onCreate, so an offline start begins listening at once. When the user returns to a screen that is still waiting, onStart registers again.

CONNECTIVITY_ACTION is a sticky broadcast, which helps here. Registering the receiver hands it the current state straight away. If the network came back while the screen was hidden, the first onStart after that triggers the reload without waiting for another change. The same sticky delivery also arrives on the very first registration after an offline onCreate, while the phone is still offline. That is why the receiver must never restart blindly. It asks NETWORK_STATUS.isNetworkOnline() first and does nothing while that is false.

Connectivity changes often come in bursts, for example disconnected, then connecting, then connected on another interface. Two broadcasts that both see the phone online must not start the activity twice. Before restarting, I clear WAITING_FOR_NETWORK and unregister the receiver, so any later broadcast for this instance cannot reach it. The restart method also returns early when the flag is already false.

Unregistering a receiver that is not registered throws IllegalArgumentException. Teardown can now happen from three places: onStop, onDestroy and the reload itself. So I put it behind one helper that checks CONNECTIVITY_RECEIVER for null and sets it back to null afterwards. Calling it from onDestroy as well costs nothing. It covers a destroy that arrives without a preceding onStop. One test builds the activity, sets it up and destroys it directly, and never stops it in between. In that case onDestroy is where the receiver gets released.

Two examples. Suppose the phone is offline when the screen opens and the connection returns thirty seconds later. Today, ERROR_MESSAGE is visible and the loader spins forever, and none of the eight lists is ever filled. With the new lines, onStart registers the receiver, and the sticky broadcast finds isNetworkOnline() false and nothing happens. Thirty seconds later a broadcast arrives and isNetworkOnline() is true. The receiver is dropped, the activity finishes and starts again, and the new onCreate reads list_view_fontSize and then the source node as usual.

Now suppose the user switches to another app while still offline, and the network returns during that time. onStop has already unregistered the receiver, so nothing is restarted behind their back. When they come back, onStart registers again. The sticky broadcast reports the phone online, and the screen reloads at that moment.

An online start is not affected. WAITING_FOR_NETWORK stays false, onStart registers nothing, and the helper in onStop and onDestroy finds a null receiver. Two things a caller could notice, and both are deliberate. First, the reload creates a new instance, so the "Home Screen" analytics event is sent once more for it, as already happens after a rotation. Second, the new instance runs its own network check. If the connection drops again in between, it simply takes the offline path and starts waiting again. A rotation while offline works the same way: the new instance checks afresh and either loads or waits.

Comments have to follow the behaviour. The file's opening description says onCreate checks the network once, and the comment above the NETWORK_STATUS assignment says a later change does not rerun the reads. Both become wrong and need rewording. The offline else branch's comment says only the error text is made visible, which will no longer be the whole story. The ERROR_MESSAGE field note still holds: this instance never hides the text, and a reloaded instance starts with the layout's default. The wave animation comment also stays true, since the loader still runs until the reload replaces the screen.

The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. It needs two new fields next to NETWORK_STATUS, the onStart and onStop hooks, the onDestroy call, and two private methods: one that reloads when online, and one that unregisters safely. No public names change. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the existing tests that set up, destroy and use the settings item keep getting what they get today.

A test should pin down three things. First, with connectivity shadowed as offline, setup leaves ERROR_MESSAGE visible and the activity registered for CONNECTIVITY_ACTION. Second, delivering that broadcast while the shadow still reports offline leaves the activity running. Third, after switching the shadow to connected and delivering the broadcast, the activity is finishing, the next started activity is home, and no receiver remains registered. A further case should stop the activity while offline and check that the receiver is gone. Then, after switching to online and starting it again, it should reload.

@@ -1,18 +1,23 @@
 /*
  * Shows the start screen: a list of news sources read from Firebase, plus a banner ad and an
  * interstitial ad whose on/off status and links also come from Firebase. onCreate checks the
- * network once. When the phone is online, it reads a font size setting, builds a SourceAdapter
+ * network once. When the phone is offline, the screen waits for connectivity while it is visible
+ * and restarts itself once the network is back, so all reads run again. When the phone is
+ * online, it reads a font size setting, builds a SourceAdapter
  * over empty parallel lists, then fills those lists from the source node and refreshes the
  * adapter. Tapping a row sends that source's fields to ArticleListActivity. The interstitial
  * status listener stays attached until onDestroy removes it; every other read fires only once.
  */
 package com.dorrevik.habaru;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +69,19 @@
 
         // Report activity start to Google Analytics.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+
+        // While the screen waits for the network, listen for connectivity changes only as long as
+        // it is visible. CONNECTIVITY_ACTION is sticky, so registering delivers the current state
+        // at once and a network that came back while the screen was hidden is noticed right away.
+        if (WAITING_FOR_NETWORK && CONNECTIVITY_RECEIVER == null) {
+            CONNECTIVITY_RECEIVER = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reloadIfOnline();
+                }
+            };
+            registerReceiver(CONNECTIVITY_RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -72,11 +90,18 @@
 
         // Report activity stop to Google Analytics.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+
+        // A hidden screen never restarts itself; onStart listens again when it comes back.
+        unregisterConnectivityReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Covers a destroy that is not preceded by onStop, so the receiver never outlives the
+        // screen.
+        unregisterConnectivityReceiver();
 
         // Stop listening for the interstitial status, so a closed screen fetches no more ads.
         if (INTER_ADV_LISTENER != null) {
@@ -136,6 +161,16 @@
     ImageView loadingImage;
 
     CheckNetworkStatus NETWORK_STATUS;
+    /**
+     * Set on the offline path of onCreate. While it is true, onStart listens for connectivity
+     * changes so the screen can reload itself once the network is back.
+     */
+    boolean WAITING_FOR_NETWORK = false;
+    /**
+     * Registered in onStart while waiting for the network, and unregistered in onStop, in
+     * onDestroy or just before the reload; null whenever it is not registered.
+     */
+    BroadcastReceiver CONNECTIVITY_RECEIVER;
 
     private TextView APPNAME;
     /**
@@ -184,8 +219,8 @@
         setSupportActionBar(toolbar);
         forceRTLifSupported();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Connectivity is checked only once, here in onCreate; a later change does not rerun the
-        // reads.
+        // Connectivity is checked here in onCreate. When it is offline, the reads below are
+        // skipped and the screen waits for the network, then restarts to run them all again.
         NETWORK_STATUS = new CheckNetworkStatus(this);
 
         // Typefaces are loaded from the asset files by name; a missing file makes createFromAsset
@@ -451,8 +486,10 @@
                 }
             });
         } else {
-            // Offline path: only the error text is made visible.
+            // Offline path: the error text is made visible and the screen starts waiting for the
+            // network; onStart, which runs right after onCreate, registers the receiver.
             ERROR_MESSAGE.setVisibility(View.VISIBLE);
+            WAITING_FOR_NETWORK = true;
         }
     }
 
@@ -466,6 +503,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //forcing Right-To-Left
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast while the screen waits for the network. Nothing
+     * happens while the phone is still offline, which is also the usual answer to the sticky
+     * broadcast delivered at registration. Once it is online, the receiver is dropped first so a
+     * burst of broadcasts restarts the screen only once, and the activity is started again from
+     * its own intent, which reruns onCreate with all of its reads.
+     */
+    private void reloadIfOnline() {
+        if (!WAITING_FOR_NETWORK || !NETWORK_STATUS.isNetworkOnline()) {
+            return;
+        }
+        WAITING_FOR_NETWORK = false;
+        unregisterConnectivityReceiver();
+
+        Intent RELOAD_INTENT = getIntent();
+        finish();
+        // No transition, so the reload looks like the list appearing in place.
+        overridePendingTransition(0, 0);
+        startActivity(RELOAD_INTENT);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. Safe to call more than once,
+     * because unregistering the same receiver twice would throw IllegalArgumentException.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (CONNECTIVITY_RECEIVER != null) {
+            unregisterReceiver(CONNECTIVITY_RECEIVER);
+            CONNECTIVITY_RECEIVER = null;
         }
     }
 
